Stamps on spreadsheet documents can only be placed by separate row and column numbers that start from 0, or by offsets. People know the target cell by its address, such as C7 or AB12, so every caller has to convert letters and shift the row itself, and a slip puts the stamp one cell off without any error.

Let callers give the stamp position as a cell address and read it back the same way. A malformed or off-sheet address should be refused, leaving the position unchanged. When the position is not a cell, no address should be reported. Existing positioning must behave as it does today.

The stamp position here has two axes, and each axis can be given in two ways. The comments on the top and left setters say it plainly: top and rowNumber exclude each other, left and columnNumber exclude each other, and setting one resets the other to 0. So a caller who wants the stamp on a cell has to supply two integers, both documented as starting from 0.

That is awkward because nobody reads a sheet that way. The sheet shows letters across and numbers from 1 down, so the natural input is something like C7. To get there today, the caller turns C into 2 and 7 into 6. For two-letter columns the arithmetic is base 26 without a zero digit, which is easy to get wrong, and nothing complains when it is wrong: setColumnNumber stores whatever it is given.

Take AB12. With the present setters the caller has to work out 27 for the column and 11 for the row. Someone who forgets that counting starts from 0 passes 28 and 12, and the options then describe AC13. With an address setter the string AB12 goes in directly: A gives 1, B gives 1 times 26 plus 2, which is 28, and taking one off gives column 27. The digits give 12, so the row is 11.

I considered only adding a static helper that converts letters to a column index. That leaves the caller with two calls and the minus one on the row, which is half of the problem. Setting both axes from one string is what removes the mistake, so the address belongs on the options object as a pair of accessors, and the conversion stays private behind them.

I also considered a separate field holding the address. That would be a third description of the same position, and every one of the four existing setters would have to keep it in step. Deriving the address from rowNumber and columnNumber avoids that. The setter goes through setColumnNumber and setRowNumber, so the existing rule that a cell index clears the offset on its axis applies without being repeated.

Reading back needs more thought than writing. If top is 120, rowNumber has been reset to 0, and a naive getter would report row 1 although the stamp is placed by an offset. So the getter returns null as soon as top or left is not 0. One axis on a cell and the other on an offset is a legal mix, and it has no address either, hence the check on both.

An offset of exactly 0 cannot be told apart from index 0, since setting top to 0 leaves both top and rowNumber at 0. I could track which setter ran last with a flag, but both readings name the same place, the edge of the first row. Reporting A1 there is correct, and it also matches a new instance, whose defaults are described as cell (0,0) with no offset. I leave the flag out.

The parser should accept what people really copy. Lower case letters are fine, and so are the dollar signs of an absolute reference, so $C$7 means the same as C7. The getter always answers in upper case without dollar signs. A sheet prefix such as Sheet2!C7 is refused, because the options hold a sheet number and nothing here can turn a name into one. Ignoring the prefix would stamp the wrong sheet silently. A range such as B2:D4 is refused as well, since a stamp position is a single cell.

Bounds need a decision. The largest sheets have 1048576 rows and 16384 columns, which makes XFD the last column. XFE1 computes to 16385 and is refused, while XFD1048576 is accepted and becomes column 16383 and row 1048575. Checking the limit after each character also keeps the arithmetic well inside an int, so a long run of letters or digits cannot wrap round into a plausible index. Older workbook formats have smaller sheets, but the options do not carry the format in what I am touching, so I do not try to enforce those limits here.

The numeric setters stay as permissive as they are. Adding range checks to them would change what existing callers get, and that is not wanted. The consequence is that rowNumber can be negative or beyond the sheet, and then the getter has no honest answer. Returning null there too means any address it does return can be passed back to the setter and gives the same position.

For refusals I use IllegalArgumentException with the rejected text in the message, and a separate message when the cell lies outside the sheet, because the two mistakes have different remedies. A null address is refused with its own message. The setter parses the whole string before it touches either axis, so a failed call leaves the previous position intact rather than a new column with an old row.

A few comments should follow along. The class description should explain how the two ways of positioning relate to the address, the top and left setters should say that a non-zero offset means there is no address, and the row and column setters should say which label index 0 corresponds to. The comment on the defaults can name A1. None of this alters what those methods do.

Tests should pin the conversions at the points where the letters change length: A, Z, AA, AZ, BA, ZZ, AAA and XFD, each set and read back. They should cover lower case and dollar signs, and check that A0, 7, C, C7x, a leading space, the empty string, null, XFE1 and A1048577 are all refused with row, column, top and left unchanged afterwards.

The interplay with the old accessors deserves its own cases. A new instance reports A1. After setting C7, the row is 6 and the column is 2, and an earlier top or left is back at 0. Setting left to 50 after that makes the address null while the row stays 6, and setting the column to 3 brings back D7. A row of -1 also gives null. Together these show that the address is only another view of the existing position.

@@ -9,10 +9,30 @@
 /**
  * This class provides stamp signing options for Cells documents.
  * A sub-class of {@link StampSignOptions}
+ *
+ * <p>Each axis of the stamp position is given either by a cell index or by an offset: rowNumber or
+ * top, and columnNumber or left. When both axes are given by a cell, the position can also be
+ * written and read as a cell address such as "C7", see {@link #setCellAddress(String)} and
+ * {@link #getCellAddress()}.
  */
 public class CellsStampSignOptions extends StampSignOptions implements ICellsPosition {
 
   /**
+   * Number of rows on the largest sheet a cell address can point into.
+   */
+  private static final int MAX_ROW_COUNT = 1048576;
+
+  /**
+   * Number of columns on the largest sheet a cell address can point into. The last one is XFD.
+   */
+  private static final int MAX_COLUMN_COUNT = 16384;
+
+  /**
+   * Number of letters used to name columns.
+   */
+  private static final int LETTER_COUNT = 26;
+
+  /**
    * Gets or sets an int representing location measurement units. See {@link AxesMeasureTypes}
    */
   private int locationMeasureType;
@@ -124,7 +144,7 @@
 
   /**
    * Top and rowNumber exclude each other. Setting one resets the other to 0, so whichever setter
-   * ran last decides the vertical position.
+   * ran last decides the vertical position. While top is not 0, the stamp has no cell address.
    */
   @Override
   @Public
@@ -146,7 +166,8 @@
 
   /**
    * Left and columnNumber exclude each other. Setting one resets the other to 0, so the last
-   * setter called decides the horizontal position.
+   * setter called decides the horizontal position. While left is not 0, the stamp has no cell
+   * address.
    */
   @Override
   @Public
@@ -170,7 +191,8 @@
   }
 
   /**
-   * Sets the row number where a signature rectangular will be inserted (starting from 0).
+   * Sets the row number where a signature rectangular will be inserted (starting from 0). Row
+   * number 0 is row 1 in a cell address.
    */
   @Override
   @Public
@@ -194,13 +216,52 @@
   }
 
   /**
-   * Sets the column number where a signature rectangular will be inserted (starting from 0).
+   * Sets the column number where a signature rectangular will be inserted (starting from 0). Column
+   * number 0 is column A in a cell address.
    */
   @Override
   @Public
   public final void setColumnNumber(int value) {
     this.columnNumber = value;
     this.left = 0;
+  }
+
+  /**
+   * Gets the address of the cell where the stamp will be inserted, for example "C7" for row number
+   * 6 and column number 2.
+   *
+   * @return The address in upper case, or null if top or left is not 0, or if the row or column
+   *     number lies outside the largest possible sheet.
+   */
+  @Public
+  public final String getCellAddress() {
+    if (this.top != 0 || this.left != 0) {
+      return null;
+    }
+    if (this.rowNumber < 0 || this.rowNumber >= MAX_ROW_COUNT) {
+      return null;
+    }
+    if (this.columnNumber < 0 || this.columnNumber >= MAX_COLUMN_COUNT) {
+      return null;
+    }
+    return toColumnLetters(this.columnNumber) + (this.rowNumber + 1);
+  }
+
+  /**
+   * Sets the row and column number from a cell address and resets top and left to 0. Lower case
+   * letters and the dollar signs of an absolute reference ("$C$7") are accepted. Sheet names and
+   * cell ranges are not.
+   *
+   * @param value The address of a single cell, for example "C7".
+   * @throws IllegalArgumentException If the value is not the address of a cell. The position is
+   *     left as it was.
+   */
+  @Public
+  public final void setCellAddress(String value) {
+    // Parse the whole address first, so that a wrong one changes neither axis.
+    int[] position = parseCellAddress(value);
+    this.setRowNumber(position[0]);
+    this.setColumnNumber(position[1]);
   }
 
   /**
@@ -225,7 +286,7 @@
 
   /**
    * Row and column are set to 0 after the sheet, which also zeroes top and left, so a new instance
-   * starts at cell (0,0) with no offset.
+   * starts at cell (0,0), which has the address A1, with no offset.
    */
   private void setDefaults() {
     this.setSheetNumber(1);
@@ -235,4 +296,71 @@
     // a null check.
     this.setMargin(new Padding());
   }
+
+  /**
+   * Splits a cell address into its row number and column number, both starting from 0.
+   */
+  private static int[] parseCellAddress(String address) {
+    if (address == null) {
+      throw new IllegalArgumentException("Cell address must not be null.");
+    }
+    int index = skipDollar(address, 0);
+    int column = 0;
+    while (index < address.length() && getLetterValue(address.charAt(index)) > 0) {
+      column = column * LETTER_COUNT + getLetterValue(address.charAt(index));
+      // Checked for every character, so the number can not overflow.
+      checkInsideSheet(column, MAX_COLUMN_COUNT, address);
+      index++;
+    }
+    index = skipDollar(address, index);
+    int row = 0;
+    while (index < address.length() && address.charAt(index) >= '0' && address.charAt(index) <= '9') {
+      row = row * 10 + (address.charAt(index) - '0');
+      checkInsideSheet(row, MAX_ROW_COUNT, address);
+      index++;
+    }
+    // Rows and columns count from 1 in an address, so 0 means that the part is missing or wrong.
+    if (column == 0 || row == 0 || index != address.length()) {
+      throw new IllegalArgumentException("Not a cell address: " + address);
+    }
+    return new int[] {row - 1, column - 1};
+  }
+
+  private static int skipDollar(String address, int index) {
+    return index < address.length() && address.charAt(index) == '$' ? index + 1 : index;
+  }
+
+  private static void checkInsideSheet(int number, int maximum, String address) {
+    if (number > maximum) {
+      throw new IllegalArgumentException("Cell address is outside the sheet: " + address);
+    }
+  }
+
+  /**
+   * Returns 1 for A up to 26 for Z in either case, and 0 for any other character.
+   */
+  private static int getLetterValue(char c) {
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A' + 1;
+    }
+    if (c >= 'a' && c <= 'z') {
+      return c - 'a' + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the letters of a column number starting from 0: A for 0, Z for 25, AA for 26.
+   */
+  private static String toColumnLetters(int column) {
+    StringBuilder letters = new StringBuilder();
+    int rest = column + 1;
+    while (rest > 0) {
+      // There is no letter for zero, so each digit is shifted down by one.
+      rest--;
+      letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+      rest /= LETTER_COUNT;
+    }
+    return letters.toString();
+  }
 }
